When a server-list entry takes over the values of another entry through copyFrom and its address changes, it keeps everything the server at the old address reported: message, player label, version, ping time and the mark that it has already been pinged. The list then presents the old server's status under the new address. Such an entry should instead start again like a new one, and an icon merely carried over from the old address should go as well. Changes that leave the address alone, including ones differing only in letter case, must keep the status and icon as today.

An entry mixes two kinds of data. Name, ip, icon, resourceMode and hidden describe the entry itself, while label, lastPing, version, motd, defaultVersionName, acceptedTerms and resourcePackUrl are filled in around a ping. copyFrom handles only the first kind, and its comment says plainly that the status fields are left as they were. That is fine for a rename, but wrong once ip changes, because the status then belongs to a different server.

The consequence goes beyond a stale line of text. ServerEntry3 starts its ping work only when acceptedTerms is false, and otherwise shows label, motd and defaultVersionName as they stand. An entry that has been pinged and then receives a new ip still has acceptedTerms true, so nothing on that path asks the new server anything. The old answer probably stays until the list is loaded afresh.

Take an entry with ip "alpha", motd "Welcome", label "12/20", acceptedTerms true and icon "AAAA", and copy into it an entry with ip "beta" and the same icon. Under the present lines ip becomes "beta" while motd is still "Welcome", label is still "12/20", acceptedTerms is still true and the icon is still "AAAA". With the new behaviour motd and label are null, version is 47, lastPing is 0, acceptedTerms is false and the icon is null, so the entry is ready for a first ping.

The obvious place to decide this is copyFrom itself, since it is the one method here that holds both the old and the new address at the same moment. Resetting on every copy would be simpler, but a rename would then throw away a perfectly good status and force a needless ping. Asking callers to reset the fields themselves would spread knowledge of seven fields over the screens, and each one would have to remember the rule. ip is also a public field that others may assign directly, and I can't react to that without changing how it is accessed, so the guarantee covers copyFrom only.

For the reset I want one definition of what an unpinged entry looks like. Today two of those defaults, 47 for version and the StringPool text for defaultVersionName, sit in field initialisers, and the rest are the implicit null, zero and false. If I repeat them in a reset method, the two copies can drift apart. So the initialisers go away and the constructor calls the same clearStatus that copyFrom uses. A new entry ends up with exactly the values it has now, including the StringPool text, which is still looked up once per new entry.

clearStatus has to be private for a reason beyond tidiness. LabeledPanel extends this class, and a constructor calling a method that a subclass can override would be fragile. A private method also can't clash with anything the subclass declares. The public fields keep their names, types and starting values, so ServerEntry3 and ServerInfoListener go on reading and writing them as they do.

The icon needs separate thought. It passes through the tag, yet ServerInfoListener also sets it from what the server sends, so it is half entry data and half status. An edit probably works on a temporary entry that has itself been filled by copyFrom, which means the old server's icon comes back along with the new address. Copying it blindly leaves the old picture on the new server, and it would be saved that way too, since ServerList3 stores entries through toNbt.

Dropping the icon on every address change would be too blunt, though. A blank entry being filled from a complete one also sees its address change, and there the incoming icon is the right one. What tells the cases apart is whether the incoming icon equals the one this entry already holds: if so, it was carried over from the old address and goes; if it differs, it arrived with the new address and stays. Two servers that genuinely share a picture lose it only until the next successful ping delivers it again.

Comparing addresses calls for a little care. Host names don't depend on letter case, so "Alpha" and "alpha" count as the same address and the status survives; ip still takes the new spelling, as it does now. I deliberately don't trim blanks: if a stray space made the first ping fail, removing it must count as a change, or the failure text would stay. An address with and without an explicit port also counts as different, and the only cost is one extra ping. A null ip equals only another null, so no case throws over a missing address.

Order matters inside copyFrom. The comparison has to run before ip is overwritten, and the icon check has to see the entry's old icon before a new one is assigned. Copying an entry onto itself finds equal addresses and changes nothing. Name, resource mode and hidden are copied in every case, because they are the user's choices for the entry and not something the server reported.

One gap remains outside this class. A ping to the old address may still be running when the entry moves, and ServerInfoListener writes into the same object, so a late answer could fill the cleared fields again. Preventing that would need the listener to know which address it asked, and it still has to be checked whether the screens cancel pending pings first.

Tests should pin down four things. A fresh entry has version 47, null motd and label, and acceptedTerms false. Copying with a different ip restores those values and nulls a shared icon, while a differing icon is taken over. Copying with the same ip, or one that differs only in case, leaves motd, label, version and acceptedTerms alone and takes the other icon. Finally, an entry with an empty ip that is filled from a complete one ends up with that one's icon. The class comment and the one on copyFrom have to describe the new rule, since the latter would otherwise be false.

@@ -4,16 +4,18 @@
  * builds an entry from a tag's two strings and falls back to no icon and PROMPT when those keys
  * are missing or hold another type. Only name, address, icon and resource mode pass through the
  * tag; motd, label, version and the other public fields keep their defaults, and hidden is false
- * after fromNbt.
+ * after fromNbt. copyFrom carries the same four values plus hidden over from another entry and,
+ * when that changes the address, clears what the last ping reported about the old one.
  */
 package unnamed;
 
 public class ServerEntry4 {
    public String label;
    public long lastPing;
-   public int version = 47;
+   // The status fields, here and below, get their starting values from clearStatus.
+   public int version;
    public String motd;
-   public String defaultVersionName = StringPool.strings[0x47b3 & ~0x6c64];
+   public String defaultVersionName;
    public String name;
    private ResourceMode resourceMode = ResourceMode.PROMPT;
    public boolean acceptedTerms;
@@ -45,14 +47,23 @@
    }
 
    /**
-    * Copies the persisted fields plus hidden; motd, label, version and the other status fields of
-    * this entry are left as they were.
+    * Copies the persisted fields plus hidden. When that changes the address, motd, label, version
+    * and the other status fields go back to their defaults, and an icon that was only carried over
+    * from the old address is dropped. When the address stays the same, the status fields of this
+    * entry are left as they were.
     */
    public void copyFrom(ServerEntry4 other) {
+      // Both checks need the old address and the old icon, so they come before the copying.
+      if (isSameAddress(ip, other.ip)) {
+         icon = other.icon;
+      } else {
+         clearStatus();
+         icon = iconForNewAddress(other.icon);
+      }
+
       ip = other.ip;
       name = other.name;
       setResourceMode(other.getResourceMode());
-      icon = other.icon;
       hidden = other.hidden;
    }
 
@@ -64,6 +75,7 @@
       this.name = name;
       this.ip = ip;
       this.hidden = hidden;
+      clearStatus();
    }
 
    public boolean isHidden() {
@@ -78,6 +90,18 @@
    /** The address, the line the server list shows unless the options hide it. */
    public String getStatus() {
       return this.ip;
+   }
+
+   /**
+    * Letter case does not matter in a host name. Any other difference, even a blank, counts as a
+    * new address, because it can change the outcome of a ping.
+    */
+   private static boolean isSameAddress(String first, String second) {
+      if (first == null) {
+         return second == null;
+      }
+
+      return first.equalsIgnoreCase(second);
    }
 
    public static ServerEntry4 fromNbt(CompoundTag tag) {
@@ -107,6 +131,32 @@
       return resourceMode;
    }
 
+   /**
+    * Puts the status fields to what an entry has before its first ping. With acceptedTerms false
+    * the server list pings the entry again. The icon is persisted, so it is not touched here.
+    */
+   private void clearStatus() {
+      label = null;
+      lastPing = 0L;
+      version = 47;
+      motd = null;
+      defaultVersionName = StringPool.strings[0x47b3 & ~0x6c64];
+      acceptedTerms = false;
+      resourcePackUrl = null;
+   }
+
+   /**
+    * The icon to take over along with a new address. One equal to the current icon still shows the
+    * server at the old address, so it gives null; any other came with the new address and is kept.
+    */
+   private String iconForNewAddress(String newIcon) {
+      if (newIcon != null && newIcon.equals(icon)) {
+         return null;
+      }
+
+      return newIcon;
+   }
+
    public void setIcon(String icon) {
       this.icon = icon;
    }
